A validated PrimaryEditText shows its error from the first character typed. Someone entering an email address is told that it is wrong before they have had a chance to finish it. Layouts need a way to opt in, per field and through data binding, to hearing about invalid input only once the user leaves the field or triggers the keyboard's send action. A visible error should still vanish as soon as the input becomes valid, and readiness must still be reported on every edit. Fields that do not opt in must behave exactly as they do today.

The complaint comes straight from afterTextChanged. After every edit it computes isInvalid, and if hasInputValidation() is true it passes that value to showError at once. Nothing between the two asks whether the user is still typing. Only blank text and a missing validator are exempt, so the first non-blank character of an email address is already enough to raise the error.

Take the text "a" in a focused field with an email validator that rejects it. Today isNullOrBlank is false and isValid returns false, so isInvalid is true, showError(true) runs and onInputReady(false) follows. Under the new lines, with the option enabled, isInvalid is still true and onInputReady(false) is still sent, but showValidationResult returns before it reaches showError. The error state of the field does not change, and the error appears when the focus leaves.

The rule I want is asymmetric. A new error waits, but good news does not. If the field already signals an error and the user fixes the text, showValidationResult gets false, skips the early return and calls showError(false) immediately. If the error is visible and the next edit is still invalid, the early return simply leaves it visible. That means I need no extra variable to remember whether an error is pending or shown.

This also suits both ways of signalling an error. Some fields recolour the helper text instead of using the error slot, and the registration password field does so with helperAsError set to true. Because the deferral sits in front of showError and never looks at how the error is drawn, the helper colour is held back in the same way as the message. I keep showError itself as it is.

Putting the delay inside showError would be shorter, but it would be wrong. The errorVisible binding is used for results that a view model works out, for example on the repeated email field and the token field. Those results are explicit decisions from outside and have to appear when they are set. Only the result that the watcher computes for itself should wait, so the condition belongs on the watcher's path.

A delay timer after the last keystroke is another option. It would still interrupt someone who pauses in the middle of an address, and it would bring a callback that has to be cancelled when the view goes away. Leaving the field is a clearer sign that the user considers the input finished, and the platform already reports it.

To hear about it I attach a focus listener to the inner field during initial, next to the text watcher. A view holds only one such listener, and the layout or the field class may already have put one there. I therefore read the current onFocusChangeListener first and call it before my own code runs. A listener set on the inner field later would replace mine, which is probably not a practical concern, because the inner field is this widget's own affair.

On focus loss I must not just pass the validation result to showError. Suppose a view model has marked a field as wrong through errorVisible while the text itself passes the validator. Calling showError(false) on the way out would wipe that message. So showHeldBackError acts only when the option is enabled and the text is invalid, and it only ever calls showError(true). Clearing stays with the watcher, which already does it after a valid edit.

Focus loss alone leaves a gap. The widget supports a send action through onActionSend, and pressing that key can run the callback while the cursor stays in the field. The user would then submit an invalid value and see nothing. I wrap the callback so that a held back error is shown first and the original action runs afterwards. A null listener is still handed on as null, and without the option the extra call does nothing.

The edit check and the focus check have to agree on what invalid means, so I move the expression into isInputInvalid and use it in both places. The condition is unchanged: blank text and a missing validator count as valid. If the user types "abc" and then deletes it all, the last edit gives false and any visible error is cleared immediately, and leaving the empty field raises nothing.

Text that arrives while the field does not have focus is not typing, and I do not want to delay it. The early return also requires txt_edit_text.isFocused, so an invalid value written by two-way binding into an unfocused field is flagged straight away, as happens now. It also means the option does not depend on the order in which the bindings for text and for the option are applied, as long as the field is unfocused at that point.

The option itself should be a binding adapter and not a new XML styleable. The widget already takes errorText, errorVisible and helperAsError this way, and a styleable would need a declaration outside this class. I follow the convention that a null value leaves the current setting alone. If a binding switches the option off while an error is being held back, setErrorOnFocusLoss shows that error before it stores false, since otherwise it would stay hidden until the next edit.

For existing layouts the flag is false from the start. The early return is then never taken, showError receives the same value at the same moment, and the focus listener finds nothing to do. The order in the watcher also stays: the error display first, then bindingListener, then inputListener. One consequence for those who opt in is that a button tied to readiness can be disabled while no error is visible yet, which I think is right, because the input really is not ready.

Tests should pin down the focused case first: invalid text gives onInputReady(false) and no visible error, losing focus shows the error, and a valid edit hides it again with the focus still in the field. Further cases are the send action showing the error before its callback runs, an error set through errorVisible surviving focus loss when the text is valid, and the option being switched off while an error waits. One more test without the option should confirm that "a" still raises the error immediately, and the helper colour variant deserves the same sequence.

@@ -5,7 +5,9 @@
  * updates the error or helper colour. It then notifies the inverse binding listener so two-way
  * "text" binding reads getText, and reports readiness to the InputReadyListener. Invalid input is
  * shown either as the layout's error message or as helper text recoloured to the error colour,
- * depending on helperAsError.
+ * depending on helperAsError. With errorOnFocusLoss enabled, an error found while the field has
+ * focus is held back until the focus leaves or the send action is triggered. An error that is
+ * already visible still disappears as soon as the input is valid.
  */
 package de.melsavik.app.presentation.ui.widgets.edittext
 
@@ -52,6 +54,9 @@
     // When true, validity is signalled by recolouring the helper text instead of using the
     // layout's error slot.
     private var isHelperAsError = false
+    // When true, an invalid result found while the field has focus is not shown until the focus
+    // leaves or the send action is triggered. Clearing an error is never held back.
+    private var showsErrorOnFocusLoss = false
 
     private var inputListener: InputReadyListener? = null
 
@@ -91,6 +96,7 @@
         setMaxLength(typedArray.getInteger(R.styleable.PrimaryEditText_android_maxLength, -1))
         typedArray.recycle()
         initListener()
+        initFocusListener()
         setHelperColor(false)
     }
 
@@ -112,13 +118,10 @@
         }
 
         override fun afterTextChanged(text: Editable?) {
-            // Blank text and a missing validator both count as valid. For example, "abc" with an
-            // email validator whose isValid returns false gives isInvalid true.
-            val isInvalid =
-                !text.isNullOrBlank() && inputValidator?.isValid(text.toString())?.not() ?: false
+            val isInvalid = isInputInvalid(text)
 
             if (hasInputValidation()) {
-                showError(isInvalid)
+                showValidationResult(isInvalid)
             }
             // This also runs for programmatic setText, so two-way binding pulls every new value.
             bindingListener?.onChange()
@@ -127,6 +130,46 @@
 
         }
     })
+
+    private fun initFocusListener() {
+        // A view holds only one focus listener, so a listener that is already attached to the
+        // field is called first instead of being lost.
+        val attachedListener = txt_edit_text.onFocusChangeListener
+        txt_edit_text.setOnFocusChangeListener { view, hasFocus ->
+            attachedListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                showHeldBackError()
+            }
+        }
+    }
+
+    // Blank text and a missing validator both count as valid. For example, "abc" with an email
+    // validator whose isValid returns false gives true.
+    private fun isInputInvalid(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && inputValidator?.isValid(text.toString())?.not() ?: false
+
+    // Only an error found while the user is typing waits. A valid result clears the error at once,
+    // and text that arrives without focus is judged immediately.
+    private fun showValidationResult(isInvalid: Boolean) {
+        if (isInvalid && showsErrorOnFocusLoss && txt_edit_text.isFocused) return
+        showError(isInvalid)
+    }
+
+    // This never hides an error, because a visible one may have been set through the errorVisible
+    // binding although the text itself is valid.
+    private fun showHeldBackError() {
+        if (showsErrorOnFocusLoss && isInputInvalid(txt_edit_text.text)) {
+            showError(true)
+        }
+    }
+
+    fun setErrorOnFocusLoss(enabled: Boolean) {
+        // An error that is still waiting would otherwise stay hidden until the next edit.
+        if (!enabled) {
+            showHeldBackError()
+        }
+        showsErrorOnFocusLoss = enabled
+    }
 
     fun setText(text: String) {
         // Skipping equal text avoids resetting the cursor, and it avoids an endless round trip
@@ -289,7 +332,15 @@
             // The IME action is switched to send before the callback is attached, so the keyboard
             // shows the send action.
             view.txt_edit_text.imeOptions = EditorInfo.IME_ACTION_SEND
-            view.txt_edit_text.setOnActionChangeListener(listener)
+            // The send action can leave the focus in the field, so a held back error is shown
+            // before the callback runs. A null listener is passed on as null.
+            val sendListener: (() -> Unit)? = listener?.let { action ->
+                {
+                    view.showHeldBackError()
+                    action()
+                }
+            }
+            view.txt_edit_text.setOnActionChangeListener(sendListener)
         }
 
         @JvmStatic
@@ -306,6 +357,18 @@
         }
 
         @JvmStatic
+        @BindingAdapter("errorOnFocusLoss")
+        fun setErrorOnFocusLoss(
+            view: PrimaryEditText,
+            enabled: Boolean?
+        ) {
+            // A null binding value leaves the current setting unchanged.
+            if (enabled != null) {
+                view.setErrorOnFocusLoss(enabled)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("errorVisible")
         fun setErrorVisible(
             view: PrimaryEditText,
